The Notification Alerts screen only lets a user remove INFO alerts one at a time. Each removal needs a long press, a tap on Delete and a rebuild of the list. Someone with a pile of old alerts has to repeat this for every row.

Please offer a "Delete All" choice in the same long-press menu, on the same alert rows where Delete already appears. It should remove every INFO alert in one step and leave alerts of any other type alone. Afterwards the list should look the same as it does after deleting the last alert one by one.

Today onCreateContextMenu adds one menu item, id 1 with the label "Delete", and only on alert rows. When no URL is stored, that means any row while i_IDArray is non-null. When one is stored, it means positions above 0. onContextItemSelected turns the position into an array index with the same offset that onListItemClick uses. It passes i_IDArray[iIndex] to DeleteICEinfo, which runs a DELETE for that one _id, clears the cached state and calls PopulateListItems again. There is no way to clear the whole list at once, so the effort grows with the number of alerts.

The list is built from "SELECT _id, AName FROM ICEinfo_Alert WHERE AType='INFO'". So the table holds other alert types that this screen never shows. A bulk delete must therefore carry the same AType='INFO' filter. Emptying the table would wipe rows the user has never seen here. That filter is the main thing the new query has to get right.

I keep the new choice in the context menu next to Delete and do not add a separate list row. The list is already position-sensitive: the Preferences row shifts every alert index by one, and the placeholder row has no id. An extra action row would need its own offset in onListItemClick, onCreateContextMenu and onContextItemSelected. A second menu item needs no change to that mapping. Bulk delete also does not care which row was pressed, so it ignores info.position. That means it cannot land on a wrong index or go out of bounds.

The menu gets item id 2 labelled "Delete All". It is added in both branches, directly after the existing Delete and under the same conditions. So it appears exactly where Delete appears. It never appears on the Preferences row, and never while only the placeholder is listed, because then i_IDArray is null and bNotEmptyList is false. The comment above that block says only Delete is offered, so it has to name both items. The comment in onContextItemSelected about matching item id 1 also changes to ids 1 and 2.

In onContextItemSelected, a new case 2 calls the bulk delete when i_IDArray is non-null. It then clears a true "InfoViewed" preference and sets GlobalResources.r_iINFOMsgViewed to 1, as case 1 does. Removing alerts counts as having dealt with the INFO area either way. The method still returns false afterwards, as it does now.

DeleteICEinfo currently resets iEAlertIDArr, sEAlertDataArr, iSEAlert, iEEAlert, i_IDArray, s_AName, s_AType, both counters and bNotEmptyList before it repopulates. The bulk delete needs exactly the same reset, for the reason the existing comment gives. PopulateListItems assigns the arrays and sets bNotEmptyList only when rows exist. After a bulk delete no INFO rows exist, so stale ids would otherwise stay mapped to positions and a later tap could open a deleted alert. I move that reset into one private helper, along with its comment, and call it from both delete paths. Copying it would let the two drift apart the next time a field is added.

The bulk delete opens DB_Open_BrasaRelDB, runs the filtered DELETE through ExecRawQuery, closes the cursor and the database, resets and repopulates. This is the same sequence and error handling as DeleteICEinfo, with its own message in the catch. I keep the @SuppressWarnings("deprecation") annotation to match the existing delete method.

Take a stored URL and three INFO rows. Positions are 0 Preferences and 1 to 3 alerts, and i_IDArray holds three ids. Today, emptying the list takes three long presses on positions 1 to 3, each followed by Delete and a full rebuild. With the change, one long press on position 2 and "Delete All" removes all three. The rebuilt list shows Preferences at 0 and the placeholder at 1. bNotEmptyList is true again because of the Preferences row, and i_IDArray stays null. A long press on position 1 then offers nothing, since the null check fails, and a tap there goes to the i_IDArray null check and does nothing.

Without a stored URL and with two INFO rows, "Delete All" on position 0 leaves only the placeholder. bNotEmptyList stays false, so taps and long presses do nothing. PopulateListItems also clears a true "InfoViewed" on its empty branch, so the flag ends false whichever path gets there first. The second check in case 2 then finds it already false and does nothing more.

A test should pin down a few things. After "Delete All", no row with AType='INFO' remains, and a row with another AType is still present. The menu shows both items on alert rows and neither on the Preferences row or the placeholder. After a bulk delete the arrays are null, so no tap reaches A_RefMessage. A single Delete should behave exactly as before now that it goes through the shared reset. The file's opening comment describes the long-press menu and the "InfoViewed" triggers, so it has to mention "Delete All" as well.

@@ -2,10 +2,10 @@
  * Lists a "Preferences" row, when a "MyPrefUrl" preference is stored, followed by the names of
  * ICEinfo_Alert rows with AType 'INFO', or a placeholder row when there are none. A tap opens
  * LocalBrowser for the Preferences row or A_RefMessage for an alert. A long press offers Delete
- * for alert rows, which removes the row and rebuilds the list. List positions map to array indices
- * by subtracting one when the Preferences row is present. An empty alert list, opening an alert
- * and deleting one each turn a true "InfoViewed" preference false and set
- * GlobalResources.r_iINFOMsgViewed to 1.
+ * and Delete All for alert rows; Delete removes the pressed row, Delete All removes every INFO
+ * row, and both rebuild the list. List positions map to array indices by subtracting one when the
+ * Preferences row is present. An empty alert list, opening an alert and deleting one or all each
+ * turn a true "InfoViewed" preference false and set GlobalResources.r_iINFOMsgViewed to 1.
  */
 package net.brasarel.brasarel;
 
@@ -202,17 +202,19 @@
 	public void onCreateContextMenu( ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo ) {
 		try{
 			 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;    	 
-	    	 // Delete is offered only on alert rows: any position when no URL is stored, and
-	    	 // positions above 0 when one is.
+	    	 // Delete and Delete All are offered only on alert rows: any position when no URL is
+	    	 // stored, and positions above 0 when one is.
 	    	 if(bNotEmptyList == true){	    		 
 		   		 if(sMyPrefUrl == null) { 
 		   			 if(i_IDArray != null){		    		
 		   				 menu.add( 0, 1, 0, "Delete");
+		   				 menu.add( 0, 2, 0, "Delete All");
 		   			 }
 		   		 }else {
 		   			 if(info.position > 0){ 			 
 		   				 if(i_IDArray != null){	    		 
-		   					 menu.add( 0, 1, 0, "Delete");				    	 
+		   					 menu.add( 0, 1, 0, "Delete");
+		   					 menu.add( 0, 2, 0, "Delete All");
 		   				 }
 		   			 }
 		   		 }
@@ -227,7 +229,7 @@
 		try{
 	    	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();	    	
 	    	switch ( item.getItemId() ) {
-	    	// Matches the item id 1 given to menu.add in onCreateContextMenu.
+	    	// Matches the item ids 1 and 2 given to menu.add in onCreateContextMenu.
 	    	case 1: // Delete
 	    		 final int iIndex; 
 				 // Uses the same position-to-index offset as onListItemClick.
@@ -247,6 +249,18 @@
 						edit.commit();
 				 }
 	    		break;
+	    	case 2: // Delete All
+				 if(i_IDArray != null){
+					 DeleteAllICEinfo();
+				 }
+				 
+				 if(BrasaRelPref.getBoolean("InfoViewed", false) == true){							
+						GlobalResources.r_iINFOMsgViewed = 1;
+						SharedPreferences.Editor edit = BrasaRelPref.edit();
+						edit.putBoolean("InfoViewed", false);
+						edit.commit();
+				 }
+	    		break;
 	    	}
 		}catch(Exception e){
 			System.out.println("Error: onCreateContextMenu: "+e.toString());
@@ -256,6 +270,45 @@
     	return false;
     }	
 	
+	// Reset before repopulating, because PopulateListItems assigns the arrays and sets
+	// bNotEmptyList only when rows exist; deleting the last alert would otherwise leave
+	// old ids mapped to positions.
+	private void ResetListState(){
+		iEAlertIDArr = null;
+		sEAlertDataArr = null;
+		iSEAlert = 0;
+		iEEAlert = 0;
+		
+		i_IDArray = null;
+		s_AName = null;
+		s_AType = null;
+		
+		iIAlert_Counter = 0;
+		iEAlert_Counter = 0;
+		bNotEmptyList = false;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void DeleteAllICEinfo(){
+		try{
+			DB_Open_BrasaRelDB ObjBrasaRelDB = new DB_Open_BrasaRelDB();
+			ObjBrasaRelDB.OpenDB();	
+			
+			// Only INFO rows are listed here, so only INFO rows are removed.
+			final Cursor dCursor = ObjBrasaRelDB.ExecRawQuery("DELETE FROM ICEinfo_Alert WHERE AType='INFO'");
+			
+			dCursor.close();
+			ObjBrasaRelDB.CloseDB();
+			
+			ResetListState();
+			
+			PopulateListItems();
+			
+		}catch(Exception ex){
+			System.out.println("Error: Delete All ICEinfo_Alert: "+ex.toString());
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void DeleteICEinfo(int iID){
 		try{
@@ -267,21 +320,7 @@
 			dCursor.close();
 			ObjBrasaRelDB.CloseDB();
 			
-			// Reset before repopulating, because PopulateListItems assigns the arrays and sets
-			// bNotEmptyList only when rows exist; deleting the last alert would otherwise leave
-			// old ids mapped to positions.
-			iEAlertIDArr = null;
-			sEAlertDataArr = null;
-			iSEAlert = 0;
-			iEEAlert = 0;
-			
-			i_IDArray = null;
-			s_AName = null;
-			s_AType = null;
-									
-			iIAlert_Counter = 0;
-			iEAlert_Counter = 0;
-			bNotEmptyList = false;				
+			ResetListState();
 			
 			PopulateListItems();
 
